TimeRangeList keeps its events sorted by start but gets little use from that order. An event that arrives out of order is placed by walking back over every later start. Dropping old events takes them out of the list one by one, shifting the rest each time. Each query also has its own version of the test for when to stop. With many events held, insertion and clean-up cost more than they should, and the rule is easy to get wrong in one place. Please make these operations use the sorted order consistently, with every result unchanged.

The list is ordered by start, and every operation on a time really begins with the same question: how many events have started by then? Today each method answers it separately. nextTransition breaks when time is less than start, getRangesAt has a separate break after its activity check, getEndOfRunAt returns from inside an else branch, removeBefore returns when time is less than start, and addRangeAndCheck walks down from the last index looking for an equal or smaller start. These are the same boundary in five shapes.

Two of them also do needless work. Insertion compares against one event after another from the end, so an event belonging near the front of a list of 1000 costs close to 1000 comparisons. Removal calls ranges.remove(i) for each finished event and steps i back. Each of those calls shifts everything behind it, so clearing a long run of finished events moves the surviving tail again and again.

I want one private helper that returns the number of events whose start is at or before a given time, found by binary search. Because the list is sorted, that number is also the index of the first event starting later, and it is the insertion position for a new event with that start. Every method then takes its bound from the helper and keeps only the logic that is its own.

The comparison in the helper has to be start <= time. All the existing stops are strict: they trigger only when start is greater than time, so an event starting exactly at the queried time counts as started. Insertion agrees, since it goes after the last event whose start is equal or smaller. Using a strict comparison would put a new event ahead of those with the same start and would reverse their insertion order.

Plain binary search has one drawback here. Events that arrive in order are settled today by a single comparison with the last entry, and that is probably the most common case. I don't want to make it slower, so the helper checks the last event first and returns the full size if that event has already started. Only otherwise does it search. For 1000 events the worst case is then one check plus about ten search steps.

Take starts 0, 10, 20 and 30 and insert an event starting at 5. The present loop rejects 30, 20 and 10, accepts 0 and inserts at index 1. The helper sees that 30 is later than 5, then tests 20, 10 and 0 and returns 1, so the position is the same. The saving is nothing at this size and grows with the list. For an event starting at 10, both forms give index 2, after the existing one. An empty list gives 0, which covers the separate add at the front.

In nextTransition the started events can offer only their ends, and only the first unstarted event can offer a start. So I can begin with that start, if there is one, and lower it with each active end. The local unset marker is no longer needed, because Long.MIN_VALUE can stand for no answer from the beginning. No real candidate can equal it: every offered start or end is strictly greater than time.

With [0,10) and [5,20) at time 7, the present scan takes 10 from the first event, keeps it against 20 and returns 10. The new form counts two started events, finds no later start, begins at Long.MIN_VALUE and again settles on 10. At time 3 the present scan takes the end 10, then meets the start 5 and returns 5. The new one counts one started event, begins with 5 and keeps it against 10. At time 20 both return Long.MIN_VALUE.

For getRangesAt, a count above zero means exactly that the list is non-empty and the first start is not after time, so it can replace the compound condition. Inside the bounded loop the start test is already settled and only time < event.end is left. If some events have started but all are finished, the method must still go through the sort and the builder as it does now, not take the shared empty list, so I keep the outer condition on the count and not on what was collected.

In getEndOfRunAt the loop can stay nearly as it is, since taking the end of a finished event and the start of an active one is still right. Only the bound moves to the count and the inner return goes away. For [0,10) and [5,20) at time 12 the maximum is still 10. An unstarted event could matter in the old order of checks only if its end came before its own start, which probably never happens, though the event class is worth a glance to confirm it.

removeBefore is where the shape changes most. I compact the started prefix in one pass, writing each surviving event to the next free slot, and then clear the leftover range through a sublist, so the tail shifts once. Survivors are the exact negation of today's removal test: time at or before the start, or at or before the end. An event ending exactly at time therefore stays, and the order of the survivors does not change.

Consider [0,1), [1,2), [2,3) and [4,9) with time 6. Today three separate removals happen, each shifting the remaining events, and [4,9) is left. In the new version the count is four, the first three are passed over, [4,9) is written to slot 0 and slots 1 to 3 are cleared together. If nothing is finished, each event is written back to its own slot and an empty range is cleared, which leaves the contents as they were.

I considered going further by remembering the largest end seen so far, so that queries could also skip finished events at the front. That would need a second structure kept in step with ranges, and ranges is a public field, so other code could probably change it directly and leave the two disagreeing. Ends are not sorted, so the queries still have to read every started event. The gains are in insertion, removal and having one boundary rule, and the comments should not promise more than that.

Tests should pin the boundaries. I would insert several events with equal starts, and one before, between and after existing starts, and check the stored order. Each query should run on an empty list, before the first start, exactly at a start, exactly at an end, in a gap and past the last end. Removal needs a long event that outlives several short ones inserted after it, plus one ending exactly at the given time. Comparing against a simple linear version on small random sets would catch an off-by-one in the search.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed events in a list ordered by start and answers time queries over them. It reports
  * which events are active at a time, the next start or end after a time, and the latest boundary
- * at or before a time. Insertion keeps the order by scanning from the end, and removeBefore drops
- * events that finished earlier. Active events come back as their content, sorted by start and then
+ * at or before a time. Insertion, removal and queries all find the events that have started by a
+ * time with one binary search over the starts, and removeBefore drops events that finished earlier
+ * in a single pass. Active events come back as their content, sorted by start and then
  * by end through defaultPair.
  */
 package unnamed;
@@ -14,7 +15,8 @@
      * Compares events by the START key and breaks ties with the END key.
      */
     public static final CompoundComparator defaultPair;
-    // Ranges are kept sorted by start; -9223372036854775807L marks an unset time.
+    // Ranges are kept sorted by start; -9223372036854775807L marks an unset time. The search in
+    // countStartedBy depends on this order.
     public final ArrayList ranges = new ArrayList();
 
     static {
@@ -29,30 +31,18 @@
 
     @Override
     public final long nextTransition(long time) {
-        // Scans in start order. An event starting after time ends the scan with its start, active
-        // events offer their end, and finished events are skipped. The result is the smallest
-        // offered value, or Long.MIN_VALUE if there is none. With events [0,10) and [5,20) at time
-        // 7, the ends 10 and 20 give 10.
-        long next = -9223372036854775807L;
-        for (int i = 0; i < ranges.size(); i++) {
-            long start = ((Event) ranges.get(i)).start;
+        // The first event starting after time offers its start, active events offer their end, and
+        // finished events are skipped. The result is the smallest offered value, or Long.MIN_VALUE
+        // if there is none. With events [0,10) and [5,20) at time 7, the ends 10 and 20 give 10.
+        int started = countStartedBy(time);
+        long next = started < ranges.size() ? ((Event) ranges.get(started)).start : Long.MIN_VALUE;
+        for (int i = 0; i < started; i++) {
             long end = ((Event) ranges.get(i)).end;
-            if (time < start) {
-                if (next == -9223372036854775807L) {
-                    next = start;
-                    break;
-                }
-                next = Math.min(next, start);
-                break;
-            } else if (time >= end) {
-                continue;
-            } else if (next == -9223372036854775807L) {
-                next = end;
-            } else {
-                next = Math.min(next, end);
+            if (time < end) {
+                next = next == Long.MIN_VALUE ? end : Math.min(next, end);
             }
         }
-        return next != -9223372036854775807L ? next : Long.MIN_VALUE;
+        return next;
     }
 
     @Override
@@ -63,16 +53,9 @@
         UiHelpersKt.requireTrue(start != -9223372036854775807L);
         UiHelpersKt.requireTrue(event.duration != -9223372036854775807L);
         final boolean b = start <= time && time < event.end;
-        // Scanning from the end places the event after the last one whose start is equal or
-        // smaller, so equal starts keep their insertion order. If no such event exists, the new
-        // one goes first.
-        for (int i = this.ranges.size() - 1; i >= 0; --i) {
-            if (start >= ((Event) this.ranges.get(i)).start) {
-                this.ranges.add(i + 1, event);
-                return b;
-            }
-        }
-        this.ranges.add(0, event);
+        // The event goes after the last one whose start is equal or smaller, so equal starts keep
+        // their insertion order. If no such event exists, the new one goes first.
+        this.ranges.add(this.countStartedBy(start), event);
         return b;
     }
 
@@ -80,17 +63,13 @@
     public final ReadOnlyList getRangesAt(long time) {
         // When the list is empty, or time is before the first start, nothing is active and the
         // shared empty list is returned.
-        if (!this.ranges.isEmpty() && time >= ((Event) this.ranges.get(0)).start) {
+        final int started = this.countStartedBy(time);
+        if (started > 0) {
             final ArrayList list = new ArrayList();
-            for (int i = 0; i < this.ranges.size(); ++i) {
+            for (int i = 0; i < started; ++i) {
                 final Event event = (Event) this.ranges.get(i);
-                if (time >= event.start && time < event.end) {
+                if (time < event.end) {
                     list.add(event);
-                }
-                // Because events are sorted by start, the first one starting after time ends the
-                // scan.
-                if (time < event.start) {
-                    break;
                 }
             }
             // The active events are sorted again by start and then end, and only their content is
@@ -111,24 +90,45 @@
         this.ranges.clear();
     }
 
+    /**
+     * Returns how many events start at or before time. As events are sorted by start, this is also
+     * the index of the first event starting after time, or the list size if there is none.
+     */
+    private int countStartedBy(final long time) {
+        int low = 0;
+        int high = this.ranges.size();
+        // Events mostly arrive in order, so the last one is checked before searching.
+        if (high > 0 && ((Event) this.ranges.get(high - 1)).start <= time) {
+            return high;
+        }
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (((Event) this.ranges.get(middle)).start <= time) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final long getEndOfRunAt(final long time) {
         // Returns the latest boundary at or before time, taken from the ends of finished events
-        // and the starts of active ones. The first event starting after time stops the scan. With
+        // and the starts of active ones. Events starting after time are not read. With
         // [0,10) and [5,20) at time 12 the result is 10, and before the first start it returns the
         // unset marker.
-        if (!this.ranges.isEmpty() && time >= ((Event) this.ranges.get(0)).start) {
+        final int started = this.countStartedBy(time);
+        if (started > 0) {
             long max = ((Event) this.ranges.get(0)).start;
-            for (int i = 0; i < this.ranges.size(); ++i) {
+            for (int i = 0; i < started; ++i) {
                 final long start = ((Event) this.ranges.get(i)).start;
                 final long end = ((Event) this.ranges.get(i)).end;
                 if (end <= time) {
                     max = Math.max(max, end);
                 }
                 else {
-                    if (start > time) {
-                        return max;
-                    }
                     max = Math.max(max, start);
                 }
             }
@@ -139,18 +139,18 @@
 
     @Override
     public final void removeBefore(long time) {
-        // Removes events whose start and end both lie before time, stepping i back after each
-        // removal. It stops at the first event that starts after time, and an event ending exactly
-        // at time is kept.
-        for (int i = 0; i < this.ranges.size(); ++i) {
-            final long start = ((Event) this.ranges.get(i)).start;
-            if (time > start && time > ((Event) this.ranges.get(i)).end) {
-                this.ranges.remove(i);
-                --i;
-            }
-            else if (time < start) {
-                return;
+        // Removes events whose start and end both lie before time. Kept events among the started
+        // ones move forward in order, and the slots left over are cleared together. An event ending
+        // exactly at time is kept.
+        final int started = this.countStartedBy(time);
+        int kept = 0;
+        for (int i = 0; i < started; ++i) {
+            final Event event = (Event) this.ranges.get(i);
+            if (time <= event.start || time <= event.end) {
+                this.ranges.set(kept, event);
+                ++kept;
             }
         }
+        this.ranges.subList(kept, started).clear();
     }
 }
